Tapping a doctor row redraws every row, but the list never shows which doctor was picked. The tapped row should stay marked as selected until another row is tapped or the list is replaced, so the user can see their choice.

Right now the click handler on llInfo calls notifyDataSetChanged and then hands the position and bean to the listener. The comment next to that call admits the rebind has no effect, because the adapter keeps no selection state. Every rebind draws exactly the same rows, so the user gets no feedback about which doctor they chose. In the detail screen, where a doctor is picked from this list, that is a real gap.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The click handler stores the tapped position before the existing notifyDataSetChanged call, and onBindViewHolder sets holder.llInfo.setSelected(position == selectedPosition). This gives the full redraw a purpose, because it clears the old row and marks the new one in a single pass. Using the platform's selected state, rather than hard-coding a colour here, leaves the look to the row layout. The layout probably needs a state-list background or text colour for the mark to show, and I still have to check that. ViewGroup.setSelected also passes the state down to its children, so the name TextView can react as well. The listener call and its arguments stay exactly as they are, so the existing listener registration keeps working.

setDataList swaps the whole list by reference. A stale index would highlight an unrelated doctor at the same position in the new list, so that method resets selectedPosition to NO_POSITION, and its comment has to say so. I also add a getter so a caller can read the current choice without tracking it separately. Because the value is set on every bind, a recycled holder never keeps the selected mark of an earlier row. A test should pin down three things: a tap marks only that row, a second tap moves the mark, and setDataList clears it.

For example, take a list of three doctors. Tap row 2 and then row 0. Today both taps redraw three identical, unmarked rows. With the new lines, the first tap leaves only row 2 selected. The second tap leaves only row 0 selected, and the getter returns 0. If setDataList is then called with a new list, the getter returns NO_POSITION and no row is marked.

@@ -35,6 +35,8 @@
     }
 
     private List<DoctorInfoBean> list = new ArrayList<>();
+    // Position of the last tapped row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,11 +63,14 @@
             Picasso.with(context).load(R.drawable.head_photo_bg_detault).into(holder.roundHeadView);
         }
 
+        holder.llInfo.setSelected(position == selectedPosition);
+
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter keeps no selection state, so this rebind redraws the same content
-                // before the listener is called.
+                // Remember the tapped row so this rebind marks it selected and clears the previous
+                // one before the listener is called.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(v, position, list.get(position));
@@ -88,11 +93,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, clears the selection and redraws every row.
      */
     public void setDataList(List<DoctorInfoBean> list1) {
         this.list = list1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
